Callers can open the loans screen on a chosen tab through a "position" argument, but there is no documented way to build that argument, and the value is trusted as given. A negative position shows the first page but still shows the add button and the refresh item, which that page should never have. The rule for which tab gets the button and the refresh item is also written out twice, so the two copies can drift apart. Opening the screen on any tab should always leave the page, button and menu in agreement.

Today the starting tab comes from an int stored under "position" in the fragment's arguments. When there are no arguments, it defaults to 1. The value goes straight into viewPager.setCurrentItem. The visibility of the floating button and the state of the toolbar menu for that starting page are then decided by two separate checks on the raw value, both of the form position == 0. The first check hides the button. The second, near the end of onCreateView, chooses between clearMenu and setMenu with the refresh icon. Neither check considers that the value might be out of range.

A ViewPager probably clamps the index it is given into the range of its adapter. A negative index then lands on page 0 and an index past the end lands on the last page. The two checks, however, only look for exactly 0. So with a position of -1 the pager most likely shows the first page, the LoanOtherPayFragment. The button is never hidden, and the refresh icon is set, because -1 is not 0. That is exactly the combination onTabSelected takes care to avoid for page 0. With a position of 5 the pager probably lands on page 2. The checks leave the button visible and set the refresh icon, which matches what page 2 should have, so that case is only right by accident.

The second weakness is duplication. onTabSelected holds a switch on 0, 1 and 2 that sets the button visibility and the menu. The start-up path repeats the same rule in two pieces, and a comment asks the reader to keep them matching. Cases 1 and 2 of the switch are identical. If a fourth tab ever appears, or the rule for one tab changes, three places must change together.

The third gap is that nothing tells a caller how to ask for a particular tab. The only entry point is the plain constructor, which DashboardSettingsTabFragment uses with no arguments. Any caller that wants another tab has to know the raw key "position" and the meaning of 0, 1 and 2, which today lives only in a comment inside onTabSelected.

I want one place that decides, for a given tab, whether the button shows and which menu applies. I want start-up to use that place too. The requested position should be brought into range before anything uses it. I also want the key and the tab positions named so that a caller can build the arguments without guessing. A small static factory that fills in the argument is the natural way to offer that. It sits next to the existing no-argument constructor and does not replace it, so the plain construction in DashboardSettingsTabFragment keeps working and keeps opening on tab 1.

For naming, I introduce public constants for the argument key and the three positions. Their values stay "position", 0, 1 and 2 exactly, because existing callers and any saved arguments rely on those. A private TAB_COUNT of 3 backs the clamping. I considered reading the count from the adapter instead. But the per-tab rule is a switch over fixed positions anyway, so a fixed count that sits beside the position constants is more honest. The comment in setupViewPager that says the adding order sets positions 0, 1 and 2 gets reworded to say the order must match the constants, since that comment would otherwise point at the old inline switch.

The per-tab rule becomes a private method, applyTabState. For TAB_OTHER_PAY it hides the button and calls clearMenu. For TAB_LOANS and TAB_SELECTION it makes the button visible and calls setMenu with the refresh icon. onTabSelected keeps calling viewPager.setCurrentItem with the tab's position and then delegates to this method instead of carrying its own switch. The result for positions 0, 1 and 2 is exactly what the switch produced before. The method uses fab directly, as the old switch did. fab is assigned before setCurrentItem runs at start-up, and before any user tab selection, so I do not add a null check the old code did not need.

The start-up path reads the argument through the new key constant and passes it through clampPosition, which maps anything below 0 to 0 and anything at or above TAB_COUNT to TAB_COUNT - 1. The clamped value then goes to setCurrentItem. The early block that only hid the button for position 0 goes away. The menu block at the end is replaced by a single call to applyTabState with the clamped position, at the same point as before, after setOnBackPressedListener(null) and before setOnMenuItemSelectedListener. That keeps the order of the calls on the base fragment as it is. The fab click listener is attached in between, and it does not care about the button's visibility, so settling visibility a little later in onCreateView changes nothing a user sees.

One behavioural detail needs a note. For positions 1 and 2 the old start-up code never touched the button's visibility and relied on whatever the layout declared. The new path sets it to VISIBLE explicitly. The button is probably visible by default in the layout, since tab 1 is the default page and the old code showed it there without setting anything. So in practice nothing changes, and the explicit call only removes a dependency on the layout.

Now the examples under both versions. With arguments holding position -1, the present lines show page 0 with the add button visible and the refresh icon in the menu. The new lines clamp to 0, show page 0, hide the button and clear the menu. With position 7, the present lines probably show page 2 with the button and the refresh icon. The new lines clamp to 2 and produce the same thing, now by rule rather than by accident. With no arguments at all, both versions start on page 1 with the button and the refresh icon.

An edge case I deliberately leave alone is arguments that exist but lack the "position" key. getInt then returns 0, the comment says so, and a caller may rely on it. Changing the default there would alter what such callers get today. The task is about keeping page, button and menu consistent, not about redefining that default. So the comment stays true; its mention of page 1 is reworded to the constant name, and a sentence on pulling out-of-range values to the nearest tab is added.

The factory puts the given position into a new Bundle under the key constant and sets it as the arguments. It does not clamp, because clamping happens where the value is used. That also covers arguments built by hand elsewhere with the raw key, so values that arrive through restored arguments are handled the same way as fresh ones.

A test should pin down four things. Each of the three in-range positions, passed through the factory, must give the same button visibility and menu state as selecting that tab. A negative position must give page 0 with the button gone and the menu cleared. A position past the end must give page 2 with the button and refresh. And plain construction with no arguments must still open on page 1 with both shown. Selecting tabs by hand after start-up should also keep producing the old visibility and menu states, since onTabSelected now goes through the same method.

@@ -41,6 +41,16 @@
 
 public class LoansTabFragment extends BaseFragment implements OnMenuItemSelectedListener, ReloadOthersListener, FabListener , ReloadListener{
 
+    /**
+     * Argument key for the tab to open first, and the tab positions in the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final String ARG_POSITION = "position";
+    public static final int TAB_OTHER_PAY = 0;
+    public static final int TAB_LOANS = 1;
+    public static final int TAB_SELECTION = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CircularProgress progressbar;
@@ -52,6 +62,18 @@
     private LoansFragment loansFragment;
     private LoansSelectionFragment loansSelectionFragment;
     private LoanOtherPayFragment loanOtherPayFragment;
+
+    /**
+     * Creates the fragment opened on the given tab; a position outside the tab range is pulled to
+     * the nearest tab when the view is created.
+     */
+    public static LoansTabFragment newInstance(int position) {
+        LoansTabFragment fragment = new LoansTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +93,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which setupViewPager adds the pages: 0 is
-                // LoanOtherPayFragment, 1 is LoansFragment, 2 is LoansSelectionFragment.
+                // Positions follow the order in which setupViewPager adds the pages, as named by
+                // the TAB_ constants.
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                switch (position){
-                    // The first page gets neither the add button nor the refresh item.
-                    case 0:
-                        fab.setVisibility(View.GONE);
-                        clearMenu();
-                        break;
-                    case 1:
-                        fab.setVisibility(View.VISIBLE);
-                        setMenu(R.drawable.ic_refresh);
-                        break;
-                    case 2:
-                        fab.setVisibility(View.VISIBLE);
-                        setMenu(R.drawable.ic_refresh);
-                        break;
-                }
+                applyTabState(position);
 
             }
 
@@ -107,18 +115,15 @@
         // tab is selected later.
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
-        // Defaults to page 1 when no arguments were passed; if arguments exist without a
-        // "position" key, getInt returns 0.
-        int position = 1;
+        // Defaults to TAB_LOANS when no arguments were passed; if arguments exist without a
+        // "position" key, getInt returns 0. Out-of-range values are pulled to the nearest tab so
+        // that the page, the button and the menu all agree.
+        int position = TAB_LOANS;
         if (null!=getArguments()) {
-            position = getArguments().getInt("position");
-        }
+            position = getArguments().getInt(ARG_POSITION);
+        }
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
-        // The starting page's button visibility and menu are set directly here and further down,
-        // matching what onTabSelected does for each position.
-        if (position == 0) {
-            fab.setVisibility(View.GONE);
-        }
         Utils.changeTabsFont(tabLayout);
 
 
@@ -194,12 +199,9 @@
 
 
         setOnBackPressedListener(null);
-        // Menu icon follows the starting page chosen above: none for page 0, refresh otherwise.
-        if (position == 0) {
-            clearMenu();
-        } else {
-            setMenu(R.drawable.ic_refresh);
-        }
+        // The button and the menu icon follow the starting page chosen above, by the same rule
+        // that onTabSelected applies.
+        applyTabState(position);
         // Menu item taps come back through selected().
         setOnMenuItemSelectedListener(this);
         return view;
@@ -225,13 +227,45 @@
 
 
 
-        // This adding order sets tab positions 0, 1 and 2, which onTabSelected relies on.
+        // This adding order must match TAB_OTHER_PAY, TAB_LOANS and TAB_SELECTION, which
+        // onTabSelected, applyTabState and clampPosition rely on.
         adapter.addFragment(loanOtherPayFragment, getString(R.string.loans_tab3));
         adapter.addFragment(loansFragment, getString(R.string.loans_tab2));
         adapter.addFragment(loansSelectionFragment, getString(R.string.loans_tab1));
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows or hides the add button and the refresh item for the given tab: the first page gets
+     * neither, the other two get both.
+     */
+    private void applyTabState(int position) {
+        switch (position){
+            case TAB_OTHER_PAY:
+                fab.setVisibility(View.GONE);
+                clearMenu();
+                break;
+            case TAB_LOANS:
+            case TAB_SELECTION:
+                fab.setVisibility(View.VISIBLE);
+                setMenu(R.drawable.ic_refresh);
+                break;
+        }
+    }
+
+    /**
+     * Pulls a requested tab into 0..TAB_COUNT - 1, the range of pages that setupViewPager adds.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return TAB_OTHER_PAY;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     @Override
